The two pay buttons on the membership payment screen each carry a full copy of the order request: building the POST, adding the order params, logging the server's reply, casting the raw response and showing the same failure toast when the request fails. Only the parsing of the reply and the hand-off to the payment SDK really differ. Any change to how orders are sent now has to be made twice and kept in step. I'd like one shared path for sending an order, with no visible change in behaviour for either pay method or for the name-payment subclass.

Today wx() and zfb() are nearly identical. Each one creates a string request with NoHttp.createStringRequest on its own URL hook and RequestMethod.POST, then calls addParams(request). It queues the request through NoHttpData.getRequestInstance().add(this, code, request, listener, false, false). The listener is an anonymous raw HttpListener. Its onSucceed casts response.get() to String and logs it with a method-specific prefix, and its onFailed shows ToastUtil.showToast("支付失败，请重新再试"). Up to the log line, the two methods differ in only three ways: the URL hook, the request code (49 for WeChat, 35 for Alipay) and the log prefix. What follows the log line also differs: each method parses the JSON into its own bean type and reacts to the status.

The duplication exists because the response handling is written inline in each listener, so the shared transport code cannot be separated from the method-specific part. The failure text "支付失败，请重新再试" appears three times: both onFailed bodies have it, and the Alipay non-"1" branch has it too. The request codes are bare numbers in the middle of each call.

My plan is to pull the shared transport into one private method that takes the URL, the request code, the log prefix and a small callback. That method builds the POST, calls addParams, queues it with the same false, false flags and handles the cast, the log line and the failure toast. The callback gets the raw JSON string and does only what really differs: parse into MoneyPayBean or ZhiFuBaoVipBean, check "1".equals(bean.getStatus()) and call weixin() or zhifu(), or otherwise show its own message. wx() and zfb() shrink to a single call each, and they keep their names and their place in onClick.

I considered passing the bean class in and parsing it generically in the helper. The two beans have no common type that I can rely on, though, and their failure branches differ on purpose. WeChat shows bean.getMsg() through Toast.makeText, while Alipay shows the fixed text through ToastUtil. A generic parse would force both into a shape they do not share. A callback that receives the string keeps each method's own branch exactly as it is. I also considered making onSucceed itself the overridable part. However, the raw HttpListener and the cast are exactly the boilerplate I want to write only once.

The callback is a tiny private interface with one method that takes the message string. The file already uses anonymous classes everywhere (HttpListener, Runnable, Handler), so anonymous implementations of that interface fit its style better than anything newer. The interface stays private, so nothing outside the class can see it.

Next I name the numbers. The two request codes become private static final ints holding the same values, 49 and 35. The shared failure text becomes a private static final String holding the exact same characters. It is used in the helper's onFailed and in the Alipay status branch, so the three copies become one. The handler's "支付失败" and "支付成功" texts are different strings belonging to the Alipay result path, not to order sending, so I leave them alone.

One detail inside the helper needs care. The outer method takes the request code as a parameter, and the anonymous listener's methods also have an int parameter called what. Java does allow that shadowing inside an anonymous class. Still, I name the outer parameter requestWhat so that nobody reading it mixes up the two values. The listener ignores what in both methods today, and it still will.

The subclass matters here. PayNameMoneyActivity overrides getWxUrl(), getZfbUrl() and addParams(). The helper gets the URL from wx() and zfb(), which keep calling getWxUrl() and getZfbUrl(). The helper then calls addParams(request) as an instance method, so the override is still dispatched exactly as before. The other places that start this screen only build an Intent for PayMoneyActivity, and none of them touches the private methods.

Here are two examples. First, take a WeChat click where the server answers {"status":"0","msg":"x"}. Today the log shows "weixinzhifu:" followed by the JSON, MoneyPayBean is parsed, and Toast.makeText shows "x". After the refactor the helper logs the same "weixinzhifu:" line and passes the string to the WeChat callback, which parses it and shows "x" in the same way. Second, take an Alipay click whose request fails at the network level. Today onFailed in zfb()'s listener shows "支付失败，请重新再试". After the refactor the helper's onFailed shows the constant, which holds the identical text. In both cases the request code handed to NoHttpData is the same as before, 49 for WeChat and 35 for Alipay, so any code in NoHttpData that keys on what still gets the same value.

No edge case changes. The status check stays "1".equals(bean.getStatus()), so a missing status still falls into the failure branch, exactly as now. The order of operations inside onSucceed stays the same: cast, log, parse, branch. Only the cast and the log now sit in the helper, and the callback runs right after them. Because the callback runs inside onSucceed, it still runs on whatever thread NoHttpData delivers on, so weixin() and zhifu() start from the same context as before.

Some comments need moving so they stay true. The note about the raw HttpListener and the cast of response.get() belongs with the helper now. The remark that a non-"1" Alipay status shows a fixed message rather than the server's msg "as wx() does" is still accurate, so it stays in the Alipay callback. The WeChat status comment stays in the WeChat callback. The class-level comment says a click POSTs to that method's order address with the params from addParams(), and that is still what happens, so it needs no change.

A test should pin down behaviour, not structure. For each button, it should check that the POST goes to the hook's URL with the hook's params and the expected request code. It should check that a status "1" reply reaches weixin() with the parsed data or zhifu() with the order string. A non-"1" reply should show bean.getMsg() for WeChat and the fixed text for Alipay, and a failed request should show the fixed text for both. Running the same checks against the subclass confirms that the overridden URLs and params still reach the shared path.

@@ -51,6 +51,12 @@
     private TextView tv_wx_pay;
     private TextView tv_zfb_pay;
 
+    /** Request codes for the two order requests. */
+    private static final int WHAT_WX_ORDER = 49;
+    private static final int WHAT_ZFB_ORDER = 35;
+    /** Shown when an order request fails, and when Alipay's order is refused. */
+    private static final String ORDER_FAILED = "支付失败，请重新再试";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_pay_money;
@@ -133,32 +139,52 @@
         request.add("ids", getIntent().getStringExtra("ids"));
     }
 
-    //微信支付
-    private void wx() {
-        Request<String> request = NoHttp.createStringRequest(getWxUrl(), RequestMethod.POST);
+    /**
+     * Receives the server's JSON for an order request that succeeded.
+     */
+    private interface OrderCallback {
+        void onOrder(String msg);
+    }
+
+    /**
+     * POSTs an order to url with the params from addParams(), logs the answer after logPrefix and
+     * hands it to callback. A failed request shows ORDER_FAILED.
+     */
+    private void requestOrder(String url, int requestWhat, final String logPrefix,
+                              final OrderCallback callback) {
+        Request<String> request = NoHttp.createStringRequest(url, RequestMethod.POST);
         addParams(request);
         // The listener is a raw HttpListener, so response.get() gives an Object that must be cast
         // to String.
-        NoHttpData.getRequestInstance().add(this, 49, request, new HttpListener() {
+        NoHttpData.getRequestInstance().add(this, requestWhat, request, new HttpListener() {
                     @Override
                     public void onSucceed(int what, Response response) {
                         String msg = (String) response.get();
-                        LogUtils.i("weixinzhifu:" + msg);
-                        MoneyPayBean bean = JSONObject.parseObject(msg, MoneyPayBean.class);
-                        // Only status "1" starts WeChat Pay; otherwise the server's own msg is
-                        // shown.
-                        if ("1".equals(bean.getStatus()))
-                            weixin(bean.getData());
-                        else
-                            Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+                        LogUtils.i(logPrefix + msg);
+                        callback.onOrder(msg);
                     }
 
                     @Override
                     public void onFailed(int what, Response response) {
-                        ToastUtil.showToast("支付失败，请重新再试");
+                        ToastUtil.showToast(ORDER_FAILED);
                     }
                 }, false, false
         );
+    }
+
+    //微信支付
+    private void wx() {
+        requestOrder(getWxUrl(), WHAT_WX_ORDER, "weixinzhifu:", new OrderCallback() {
+            @Override
+            public void onOrder(String msg) {
+                MoneyPayBean bean = JSONObject.parseObject(msg, MoneyPayBean.class);
+                // Only status "1" starts WeChat Pay; otherwise the server's own msg is shown.
+                if ("1".equals(bean.getStatus()))
+                    weixin(bean.getData());
+                else
+                    Toast.makeText(mContext, bean.getMsg(), Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     private void weixin(MoneyPayBean.DataBean data1) {
@@ -206,28 +232,18 @@
 
     //支付宝支付
     private void zfb() {
-        Request<String> request = NoHttp.createStringRequest(getZfbUrl(), RequestMethod.POST);
-        addParams(request);
-        NoHttpData.getRequestInstance().add(this, 35, request, new HttpListener() {
-                    @Override
-                    public void onSucceed(int what, Response response) {
-                        String msg = (String) response.get();
-                        LogUtils.i("支付宝支付信息：" + msg);
-                        ZhiFuBaoVipBean bean = JSONObject.parseObject(msg, ZhiFuBaoVipBean.class);
-                        // A status other than "1" shows a fixed message here, not the server's msg
-                        // as wx() does.
-                        if ("1".equals(bean.getStatus()))
-                            zhifu(bean.getData());
-                        else
-                            ToastUtil.showToast("支付失败，请重新再试");
-                    }
-
-                    @Override
-                    public void onFailed(int what, Response response) {
-                        ToastUtil.showToast("支付失败，请重新再试");
-                    }
-                }, false, false
-        );
+        requestOrder(getZfbUrl(), WHAT_ZFB_ORDER, "支付宝支付信息：", new OrderCallback() {
+            @Override
+            public void onOrder(String msg) {
+                ZhiFuBaoVipBean bean = JSONObject.parseObject(msg, ZhiFuBaoVipBean.class);
+                // A status other than "1" shows a fixed message here, not the server's msg
+                // as wx() does.
+                if ("1".equals(bean.getStatus()))
+                    zhifu(bean.getData());
+                else
+                    ToastUtil.showToast(ORDER_FAILED);
+            }
+        });
     }
 
     private void zhifu(final String data) {
